The swipe control lets callers replace the main instruction and the secondary line only for the start action. Once it switches to stop, the main text is always the built-in "swipe to stop" string, and the secondary line keeps whatever the layout holds. Screens that customise the start wording therefore end up with a stop state that can't match. Callers should be able to supply their own stop instruction and stop secondary line too. The busy and stop-not-allowed messages must still take priority.

Today `updateLayoutOnAction` picks the main text in a fixed order. `isChargerBusy()` wins first. For the start action, `firstInstruction` is used when set, otherwise `R.string.charger_swipe_to_start_lever`. For the stop action, `isStopDenied()` gives `R.string.charger_stop_from_charger`, and otherwise the text is always `R.string.charger_swipe_to_stop`. The secondary line's text is only set when `startAction` is true, and the existing comment says so: after switching to stop it keeps whatever the freshly inflated layout holds. The override mechanism, `setOverridenAvailableMessages` storing into `firstInstruction` and `secondInstruction`, has no counterpart for stop. That is the gap.

I want to mirror the start overrides with two more nullable fields and a public setter in the same style, spelling included. The lookup then gets one more branch in each spot. In the main-text chain, the override sits after the stop-denied check and before the default string, so a configuration that forbids stopping still shows its own message. In the secondary-line block, the stop branch sets the text only when an override is present. Leaving it untouched otherwise keeps today's behaviour for every caller that never calls the new setter, which matters because nothing else in the program knows about these fields yet.

One alternative is to reuse `setOverridenAvailableMessages` with extra parameters. That would change a public signature that the base class declares, since the method carries `@Override`, so a separate method is cleaner. Another option is to apply the stop texts to `slideText` immediately, as the start setter does. But this class keeps no record of which action is currently shown. Writing stop text into a start-state view would be wrong, so the setter only stores the values. They take effect the next time `updateLayoutOnAction(false)` rebuilds the children. The javadoc must say this, and that passing null restores the defaults.

Concrete cases for the stop action, not busy and not stop-denied:
- With no override set, the main text stays `R.string.charger_swipe_to_stop` and the secondary line stays the layout's own text, exactly as now.
- With the stop override set to "Swipe to end" and the sub override set to "Cable unlocks after stopping", the main text becomes "Swipe to end" instead of the resource. The secondary line becomes the sub override instead of the layout text.
- If `isStopDenied()` returns true, the main text remains `R.string.charger_stop_from_charger` even with an override present. The secondary line still takes the sub override, since denial only governs the instruction.
- When busy, `R.string.charger_in_use` still wins.

A test should pin down each of these:
- defaults with null overrides;
- both overrides shown after `updateLayoutOnAction(false)`;
- stop-denied and busy still beating the main override;
- the start texts unaffected by stop overrides.

Visibility is unchanged, because `updateSubTextVisibility` still runs after the text is chosen, so Hebrew and no-message mode hide the new sub text just as they hide the old one. The comment above the sub-text block becomes false and must be reworded. The field comment also needs a companion for the stop fields.

@@ -51,6 +51,14 @@
     String secondInstruction;
 
     /**
+     * Optional replacements for the default stop texts; while null the string resource is used for
+     * the main text and the layout's own text for the sub text. The busy and stop-denied messages
+     * still take precedence over the main text.
+     */
+    String stopInstruction;
+    String stopSubInstruction;
+
+    /**
      * One dp in pixels, set in init; init runs from the superclass constructor before this class's
      * field initializers, and this field has none, so the value survives.
      */
@@ -77,6 +85,15 @@
         this.secondInstruction = swipeMessage;
         slideText.setText(startMessage);
         slideSubText.setText(swipeMessage);
+    }
+
+    /**
+     * Stores replacement texts for the stop action. They are applied the next time the layout is
+     * rebuilt for stop; passing null restores the default for that text.
+     */
+    public void setOverridenStopMessages(String stopMessage, String stopSubMessage) {
+        this.stopInstruction = stopMessage;
+        this.stopSubInstruction = stopSubMessage;
     }
 
     @Override
@@ -135,6 +152,8 @@
         } else {
             if (isStopDenied()) {
                 slideText.setText(R.string.charger_stop_from_charger);
+            } else if (stopInstruction != null) {
+                slideText.setText(stopInstruction);
             } else {
                 slideText.setText(R.string.charger_swipe_to_stop);
             }
@@ -143,14 +162,16 @@
         // Sizes the sub text between 12 and 16 in steps of 1, where unit 2 is TypedValue's
         // scaled-pixel unit.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(slideSubText, 12, 16, 1, 2);
-        // Only the start action sets the sub text; after switching to stop it keeps whatever the
-        // freshly inflated layout holds.
+        // The start action always sets the sub text; the stop action sets it only when an override
+        // was given and otherwise keeps whatever the freshly inflated layout holds.
         if (startAction) {
             if (secondInstruction != null) {
                 slideSubText.setText(secondInstruction);
             } else {
                 slideSubText.setText(R.string.charger_swipe_to_start_bg);
             }
+        } else if (stopSubInstruction != null) {
+            slideSubText.setText(stopSubInstruction);
         }
         updateSubTextVisibility();
         // Fresh views carry layout defaults, so enabled colors are re-derived from
